The offscreen water target is always half the view size, with no way to change it. A caller that wants a cheaper quarter-size reflection, or a sharper full-size one, cannot get it. Callers should be able to choose the fraction per instance, while the current half-size behaviour stays the default.

Right now setDisplaySize divides each incoming dimension by two with Math.round(((float)displayWidth / 2)). That size is used for the texture, the depth renderbuffer and the viewport that bind sets, while viewWidth and viewHeight keep the full size so unbind can restore it. The factor of two is hard-coded, so every FrameBufferObject trades the same amount of resolution for fill rate. Water probably constructs its target with the no-argument constructor, and that has to keep producing exactly what it produces today.

I want the fraction to be a per-instance value fixed at construction, held in a final field. A setter would have to invalidate the buffers itself and would complicate the size comparison. A static setting would force one resolution on every registered target. The existing no-argument constructor delegates with 0.5f, and a new constructor takes the fraction, checks it and then registers the instance in fbos as before. Multiplying by 0.5f is exact in floating point, just like dividing by 2, so the default path rounds the same values. A 1080x1920 view still gives 540x960, and a width of 1081 still gives 541 because 540.5 rounds up. With 0.25f the same view gives 270x480, and with 1f it gives 1080x1920.

I accept fractions in the range (0, 1] and throw IllegalArgumentException otherwise. Zero, negatives and NaN, which fails the scale > 0f test, would make no sense. Values above one could run past the maximum texture size on small devices. A very small fraction on a tiny view can round a dimension to 0. That case is already handled, because checkManaged skips building while either size is zero or negative. The size comparison in setDisplaySize, the invalidation flag and unbind's restore of the full view size are left as they are. The header comment and the displayWidth field comment both say "half", so both need to mention the fraction instead.

A test should pin down that the default constructor still yields 540x960 for 1080x1920 and 541 for an odd width of 1081. It should check that 0.25f yields 270x480, and that 0f, -1f, NaN and 1.5f are rejected.

@@ -1,6 +1,7 @@
 /*
  * Manages an offscreen render target made of a color texture and a 16-bit depth renderbuffer,
- * sized at half the view size given to setDisplaySize. Every instance registers itself in a static
+ * sized at a fraction of the view size given to setDisplaySize (half unless another fraction is
+ * passed to the constructor). Every instance registers itself in a static
  * list, so invalidateAllFBOs can pass a new view size to all of them at once. The GL objects are
  * built lazily. setDisplaySize, or a framebuffer name that is no longer valid, sets the
  * invalidated flag, and the next bind, through checkManaged, deletes and recreates them. Callers
@@ -25,7 +26,7 @@
     private int fboGlId;
     private int depthRbufId;
     /**
-     * Size of the offscreen buffers, half of the view size; it is used for the texture, the
+     * Size of the offscreen buffers, the view size times scale; it is used for the texture, the
      * renderbuffer and the viewport that bind sets.
      */
     private int displayWidth;
@@ -39,7 +40,18 @@
      */
     public boolean invalidated = true;
 
+    /** Fraction of the view size used for the offscreen buffers, fixed at construction. */
+    private final float scale;
+
     public FrameBufferObject() {
+        this(0.5f);
+    }
+
+    public FrameBufferObject(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("FBO scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
         fbos.add(this);
     }
 
@@ -67,10 +79,10 @@
 
     public void setDisplaySize(int displayWidth, int displayHeight) {
         if (this.displayWidth != displayWidth || this.displayHeight != displayHeight) {
-            // Rounds half of each dimension: a 1080x1920 view gives a 540x960 buffer, and an odd
-            // width of 1081 gives 541.
-            this.displayWidth = Math.round(((float)displayWidth / 2));
-            this.displayHeight = Math.round(((float)displayHeight / 2));
+            // Rounds each scaled dimension: with the default 0.5 a 1080x1920 view gives a 540x960
+            // buffer and an odd width of 1081 gives 541; with 0.25 the same view gives 270x480.
+            this.displayWidth = Math.round(displayWidth * scale);
+            this.displayHeight = Math.round(displayHeight * scale);
             this.viewWidth = displayWidth;
             this.viewHeight = displayHeight;
             this.invalidated = true;
